Almost every test works only on the surah page that opens at launch. Choosing another surah from the drawer is checked for a single row, and only for how that page looks. Nothing shows what the page does after a switch:

- that every row shows its own title and texts,
- that sharing sends the chosen surah rather than the first one,
- that a recording still playing is released when another surah replaces it,
- that the stored repetition choice is still offered on the new page,
- that a loss of audio focus reaches the new page's player.

These paths are what users follow all the time, so they should be covered.

Each test starts from `launch()`, which opens `MainActivity` with one surah page in `content_frame`. Only `showsTheChosenSurahOnItsColourInItsFonts` moves to another surah. It clicks row 3 of `left_drawer` through the shadow `ListView`, idles the main looper so the asynchronous fragment replacement is committed, and then checks that page's colour, title, texts and fonts.

The playback, seek, repetition, share and focus tests never leave the launch page. So any behaviour tied to replacing one page with another goes unchecked. Four cases are missing:

- the old page's player may keep playing behind the new one;
- the share items may keep the launch page's texts;
- a repetition choice made on one page may not show on the next;
- the audio-focus listener may still belong to the replaced page.

The display check itself covers only index 3. A mismatch between the arrays (a row whose Urdu translation is one place off, for example) would pass unnoticed on every other row.

The first need is a single way to switch surahs. I want a small `choose(activity, row)` helper that performs the drawer click and idles the main looper. It keeps the existing comment about the asynchronous commit, moved there from the one test that has it today. `showsTheChosenSurahOnItsColourInItsFonts` then calls `choose(activity, 3)` instead of its own two lines, and its assertions stay as they are.

A separate helper is better than copying the click-and-idle pair into each new test. Forgetting the idle is the likely mistake: the views would still belong to the old page and the assertions would silently test the wrong thing. The class comment at the top describes how the tests drive the page, so it gains a sentence about choosing a surah this way.

For display, I add a test that walks every index of `R.array.title_arabic` and, for each row:

- chooses the row;
- compares the title with that index of the title array;
- compares each of the three text views with the matching index of `arabic_text`, `urdu_Translation` and `english_Translation`, wrapped in the doubled single quotes the existing test expects;
- checks each view's typeface is the same `FontCache` object for its font path.

Colour is harder. The existing test knows that row 3 uses `t_4`, but I have no table of colour resources per row. Rather than invent one, the new test reads the title's `ColorDrawable` colour on each row and requires `dummy1` and `dummy2` to carry the same colour. That pins the part of the rule that holds on every row without guessing resource names. For row 3 this gives the same result as today: all three views on `t_4`, title `title_arabic[3]`, English text containing "Lord of mankind".

For playback, I add a test that presses play on the launch page and keeps that fragment. It then chooses row 3 and checks:

- the new fragment is a different object (`assertNotSame`, which needs a new static import beside the other `Assert` imports);
- the old page's `mPlay` field, read through the existing reflective `player(FragmentOne)`, is null;
- the new page shows the play art with the seek bar at 0;
- pressing its button starts a player that is playing, with the bar's maximum at 3000, the duration `launch` reports for every recording.

The existing lifecycle test already expects a destroyed page to null its player. So asserting null on the replaced page states the same contract for the replacement path. It does not invent a new one.

The null check depends on the old fragment really being destroyed when the drawer replaces it. That is what happens if `selectItem` replaces without adding to the back stack, which is probably the case since the drawer only ever shows one page. If it were added to the back stack, the fragment would only be stopped. The test would then fail and would rightly expose a page that goes on holding a player no one can reach.

For repetition, the current test checks what reaches `SharedPreferences` but never checks which item the reopened dialog shows checked. I add a test that:

1. chooses item 1 and confirms with OK;
2. switches to row 3;
3. reopens the repetition dialog and checks that `getListView().getCheckedItemPosition()` is 1.

The choice is stored under `RadioBtnPositionRP` / `RPAudio` rather than in the page, so a fresh page should open the dialog on it. This keeps the existing check intact and adds the user-visible half of the rule. Item 1 is used instead of 0 so that a dialog that always opens on its first item cannot pass by accident.

Sharing is where the launch-only bias matters most. The current test reads the four shown texts, then for share items 0 to 3 checks three things: the chooser action, the extra text (title, blank line, then the chosen part), and that exactly one chooser started. I move that loop unchanged into a static helper that reads whatever the page currently shows. The test calls it once on the launch page and once after `choose(activity, 3)`. Before the second call it asserts that the title shown really is `title_arabic[3]`, so the second round compares against row 3's texts and not stale views.

With row 3, item 2 must send row 3's title, a blank line and `''` + English translation[3] + `''`. Under the present test only row 0's equivalent is ever checked. Every existing assertion still runs for the launch page, so no check is loosened.

For audio focus, `aLossOfFocusPauses` fetches the listener from the shadow `AudioManager`'s last focus request inline. I move that expression into a `focusListener(activity)` helper. The existing test then reads `focusListener(activity)` with the same meaning, and its comment about being the listener from the page's last request stays true.

A new test then does the following:

1. chooses row 3 and presses play;
2. passes `AUDIOFOCUS_LOSS` to the latest listener;
3. expects the new page's player to stop and the play art to return.

If the new page reused a listener bound to the replaced page, the loss would reach a released player and the current one would go on playing.

The remaining tests are unaffected: `onlyADragSeeks`, `playButtonPlaysPausesAndCompletionResets` and `linksOpenTheStoreTheDeveloperPageOrThePrivacyPolicy` do not involve switching and keep their bodies.

`closeThePage` still works for every new test. Each one calls `launch`, none destroys the activity itself, and the teardown releases whichever page is current.

One edge case needs thought: choosing row 0 in the all-rows loop while row 0 is already shown. The drawer click replaces the page with a fresh one for the same row, so the assertions hold either way.

Idling the looper after each click matters in the all-rows loop. Without it, row n's assertions would read row n-1's views, and with equal neighbouring entries the test could still pass. Going through `choose` rules that out.

@@ -4,12 +4,14 @@
  * acts on the fragment held in content_frame. The page's private player field is read by
  * reflection to check play state and position. The play button's background resource shows which
  * art it carries. Menu dialogs are opened through the shadow activity, and the main looper is
- * idled after clicks so any posted work runs before the assertions.
+ * idled after clicks so any posted work runs before the assertions. Another surah is chosen by
+ * clicking its drawer row through choose, which also idles the looper so the new page is in place.
  */
 package com.dalsafen.islamicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +100,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void choose(MainActivity activity, int row) {
+        // The page replacement is committed asynchronously, so the looper is idled before the
+        // caller reads the views of the chosen row.
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheChosenSurahOnItsColourInItsFonts() {
         MainActivity activity = launch();
-        // The page replacement is committed asynchronously, so the looper is idled before the
-        // views of row 3 are read.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(3);
-        ShadowLooper.idleMainLooper();
+        choose(activity, 3);
         // The title and both dummy views are expected to carry the same colour, t_4, for the row
         // at index 3.
         int colour = activity.getColor(R.color.t_4);
@@ -127,6 +133,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTextsOnOneColour() {
+        MainActivity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.title_arabic);
+        int[] views = {R.id.arabic_text, R.id.urdu_text, R.id.english_text};
+        int[] arrays = {R.array.arabic_text, R.array.urdu_Translation, R.array.english_Translation};
+        String[] fonts = {"fonts/Amiri-Bold.ttf", "fonts/JameelNooriNastaleeqKasheeda.ttf", "fonts/DroidSerif-Regular.ttf"};
+        for (int row = 0; row < titles.length; row++) {
+            choose(activity, row);
+            assertEquals(titles[row], MainActivityTest.text(activity, R.id.title_arabic));
+            for (int i = 0; i < 3; i++) {
+                TextView view = activity.findViewById(views[i]);
+                // Every row reads its own index of each array, so a translation one place off
+                // shows up on the row where it drifts.
+                assertEquals("''" + activity.getResources().getStringArray(arrays[i])[row] + "''", view.getText().toString());
+                assertSame(FontCache.get(fonts[i], activity), view.getTypeface());
+            }
+            // Whatever colour the row has, the two dummy views must carry the title's colour.
+            int colour = ((ColorDrawable) activity.findViewById(R.id.title_arabic).getBackground()).getColor();
+            for (int id : new int[]{R.id.dummy1, R.id.dummy2}) {
+                assertEquals(colour, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
     public void playButtonPlaysPausesAndCompletionResets() throws Exception {
         MainActivity activity = launch();
         View play = activity.findViewById(R.id.playbtn);
@@ -159,6 +190,27 @@
         assertEquals(R.drawable.play, art(activity));
         controller.stop().destroy();
         assertNull(player(page));
+    }
+
+    @Test
+    public void choosingAnotherSurahReleasesThePlayer() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.playbtn).performClick();
+        FragmentOne first = page(activity);
+        assertTrue(player(first).isPlaying());
+        choose(activity, 3);
+        assertNotSame(first, page(activity));
+        // The replaced page must not keep playing behind the new one, so its player is released.
+        assertNull(player(first));
+        // The new page starts idle, on the play art with the bar at zero.
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        assertEquals(R.drawable.play, art(activity));
+        assertEquals(0, bar.getProgress());
+        // Its own button then plays its recording, which launch also reports as 3000 ms long.
+        activity.findViewById(R.id.playbtn).performClick();
+        assertTrue(player(activity).isPlaying());
+        assertEquals(R.drawable.pause, art(activity));
+        assertEquals(3000, bar.getMax());
     }
 
     @Test
@@ -198,8 +250,31 @@
     }
 
     @Test
+    public void theStoredRepetitionIsCheckedOnAnotherSurah() {
+        MainActivity activity = launch();
+        AlertDialog dialog = openDialog(activity, R.id.repetition);
+        // Item 1 is used so that a dialog always opening on its first item cannot pass.
+        shadowOf(dialog).clickOnItem(1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        choose(activity, 3);
+        // The choice lives in preferences rather than in the page, so the new page's dialog must
+        // open with it checked.
+        assertEquals(1, openDialog(activity, R.id.repetition).getListView().getCheckedItemPosition());
+        assertEquals(1, activity.getSharedPreferences("RadioBtnPositionRP", Context.MODE_PRIVATE).getInt("RPAudio", -1));
+    }
+
+    @Test
     public void shareSendsTheChosenTextOnce() {
         MainActivity activity = launch();
+        assertSharesTheShownText(activity);
+        // After another surah is chosen, the share items must send that surah's texts rather than
+        // those of the page opened at launch.
+        choose(activity, 3);
+        assertEquals(activity.getResources().getStringArray(R.array.title_arabic)[3], MainActivityTest.text(activity, R.id.title_arabic));
+        assertSharesTheShownText(activity);
+    }
+
+    private static void assertSharesTheShownText(MainActivity activity) {
         String title = MainActivityTest.text(activity, R.id.title_arabic);
         String arabic = MainActivityTest.text(activity, R.id.arabic_text);
         String urdu = MainActivityTest.text(activity, R.id.urdu_text);
@@ -259,8 +334,7 @@
         activity.findViewById(R.id.playbtn).performClick();
         // This is the listener the page gave in its last audio-focus request, and calling it
         // directly plays the system's part.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener(activity);
         // A permanent loss pauses playback. The button then restarts play so that a transient loss
         // can be checked the same way, including the return of the play art.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -270,4 +344,22 @@
         assertFalse(player(activity).isPlaying());
         assertEquals(R.drawable.play, art(activity));
     }
+
+    @Test
+    public void aLossOfFocusPausesTheChosenSurah() throws Exception {
+        MainActivity activity = launch();
+        choose(activity, 3);
+        activity.findViewById(R.id.playbtn).performClick();
+        assertTrue(player(activity).isPlaying());
+        // The last request must come from the chosen page, so a loss reaches its player rather
+        // than the player of the page opened at launch.
+        focusListener(activity).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player(activity).isPlaying());
+        assertEquals(R.drawable.play, art(activity));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener(MainActivity activity) {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
 }
